The conversion kinds that move values between packed 64-bit wrappers and two-component vectors each spell out the same shift, mask and raw-bit arithmetic by hand. The same long literals appear in a dozen places, and the note on why the low half must be masked sits on only one of them. Any slip in one copy, such as a dropped mask or a wrong shift, would corrupt one geometry type and leave the others working. The packing and unpacking should live in one place, with the magic numbers named, and every kind must return exactly what it returns today.

Cases 5, 6 and 14 through 23 of invoke all do one of four things. They split a long into two floats read as raw bits, join two floats' raw bits into a long, split a long into two signed ints widened to float, or join two rounded ints into a long. The wrappers differ: PackedOffset, DpPairValue, PackedSize, IntOffsetValue and IntSizeValue. The arithmetic does not. Each case repeats it inline, with 4294967295L written out again or held in a fresh local such as intOffsetMask, roundMask or intSizeMask.

The risk is that the reasoning behind the arithmetic is written down once and relied on many times. The comment in case 6 explains why the low half is masked with 4294967295L: without the mask, a negative int such as the raw bits of -1.0f would sign-extend and wipe out x in the high half. Cases 15, 17 and 19 repeat the expression, and the comment points at them by number. The same goes for the signed read in case 20, which case 22 repeats with no comment. If someone edits one copy, nothing ties it to the others.

I want four small private static helpers that sit next to the constructors: packFloats, unpackFloats, packInts and unpackInts. Each conversion case then shrinks to a cast, one helper call and the wrapper constructor. The explanations move onto the helpers, where they cover every caller at once. That means the case 6 comment no longer needs its list of case numbers, which is good, because that list is the kind of thing that quietly goes stale.

The long literals get names as well. LOW_HALF_MASK holds 4294967295L. The unspecified test in case 5 compares the offset, masked with 9223372034707292159L, against 9205357640488583168L. The mask is 0x7FFFFFFF7FFFFFFF, so it clears the sign bit of each half. The target is 0x7FC000007FC00000, the same 32-bit pattern in both halves. I call them SIGN_CLEAR_MASK and UNSPECIFIED_BITS, and I put the comparison behind an isUnspecified helper so that case 5 reads as its own comment says.

I could share more than this. Case 5 and case 18 both unpack a PackedOffset, but only case 5 checks for the unspecified marker. Folding the check into unpackFloats would change what case 18 returns for such an offset, and nothing asks for that. So the check stays a separate helper and only case 5 calls it. In the same way, cases 16 and 17 keep producing plain vectors and sizes with no marker check, exactly as they do now.

Another option would be one generic helper that takes a flag for float versus int halves. I prefer four plain functions. The float and int paths differ in a real way: one reinterprets bits, the other converts numerically. A flag would hide that difference inside a branch. Four names that say what they do are easier to check against each case than one function with a mode.

Case 23 has a small oddity I can clear up while I am there. invoke declares int clampedHeight = 0 at the top of the method, for every kind, only so that case 23 can assign it conditionally. The width is clamped with an if that resets it to 0, and the height by assigning only when the rounded value is not negative. Both are just "round, then clamp at zero". Math.max(0, Math.round(v)) says that directly, and the stray method-level variable can go. Math.round on a float returns an int, so the types match packInts.

Case 21 does the same rounding without the clamp, so it becomes packInts(Math.round(x), Math.round(y)). Each case reads the x and y fields of a single cast Vector2 local. I give those locals distinct names, roundTarget and sizeTarget, because all the cases of a switch share one scope. The old names offsetX, dpX, sizeX, pointX and so on disappear with their cases, so nothing clashes.

Here is a concrete float case. Kind 6 with a vector (0.0, -1.0) now produces 0x00000000BF800000: the high half is x's raw bits, which are zero, and the low half is 0xBF800000, kept from sign-extending by the mask. With the helper, packFloats(0.0f, -1.0f) evaluates exactly the same expression, ((long) floatToRawIntBits(x)) << 32 | (LOW_HALF_MASK & floatToRawIntBits(y)), so the PackedOffset is bit-for-bit the same. Feeding that value back through kind 18, or through kind 5 since it is not the marker, still gives (0.0, -1.0).

Here is an int case. Kind 21 with (2.6, -1.4) rounds to 3 and -1 and packs them as 0x00000003FFFFFFFF. Kind 20 on that value casts each half to int before widening, so it reads (3.0, -1.0). unpackInts keeps the same int casts, so the result does not change. For kind 23, (-0.7, 4.5) rounds to -1 and 5, clamps to 0 and 5, and packs 0x0000000000000005 both before and after.

For the marker check, a PackedOffset of 0x7FC000007FC00000 is unspecified under kind 5 today, and so is 0xFFC00000FFC00000, because the mask clears both sign bits and leaves the target value. isUnspecified applies the same mask and the same comparison, so both still return defaults.Unspecified.UNSPECIFIED. Anything else is still unpacked from the one long, high half to x and low half to y. The old code read packedValue off the object a second time for y, but it is the same long, so the values do not change.

The cases are not reordered and no cast is dropped. A wrong argument type still throws ClassCastException at the same cast as before. The switch labels, the kind numbering and the constructors stay as they are. Kinds 1, 3 and 4, which the settings screens build, and every other non-geometry case are untouched. The class keeps its public surface: the helpers and constants are private.

A test should pin down round trips across sign boundaries. It should cover kinds 6 and 18, 15 and 14, and 17 and 16 with negative y, negative zero and NaN payloads, comparing raw long bits and not float equality. It should check kinds 21 and 20 with negative rounded values and kind 23 with negative inputs clamped to zero. It should check that kind 5 returns the unspecified marker for both sign variants of the pattern and a vector for any other value. Ideally the expected longs are written out as hex literals in the test, so they are checked independently of the helpers.

Finally, I keep the comments honest. The explanation about sign extension moves from case 6 to packFloats and packInts. The explanation about signed halves moves from case 20 to unpackInts. The example values for rounding stay beside cases 21 and 23, where the rounding policy lives. The comment in case 23 about clampedHeight starting at 0 no longer describes anything, so it is folded into the clamp-at-zero sentence.

@@ -26,6 +26,13 @@
     /** The plug-in reveal's animatables, for kinds 3 and 4; null for the others. */
     public final List items;
 
+    /** Keeps the low 32 bits of a packed value and stops sign extension when an int is widened. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+    /** Clears the sign bit of each 32-bit half before the unspecified comparison. */
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
+    /** A packed offset whose halves both hold this pattern, ignoring signs, is unspecified. */
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
     /**
      * Leaves items null, so an object built here must not serve kinds 3 or 4, whose a() reads
      * items.
@@ -38,6 +45,39 @@
     public ConversionLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /** True when both halves of a packed offset hold the unspecified marker, whatever their signs. */
+    private static boolean isUnspecified(long bits) {
+        return (SIGN_CLEAR_MASK & bits) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Puts x's raw float bits in the high half and y's in the low half. The mask stops sign
+     * extension: y = -1.0f has bits 0xBF800000, a negative int, and without the mask the widened
+     * long would fill the high half with ones and erase x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (LOW_HALF_MASK & Float.floatToRawIntBits(y));
+    }
+
+    /** Reads the high 32 bits as x and the low 32 bits as y, each as raw float bits. */
+    private static support.Vector2 unpackFloats(long bits) {
+        return new support.Vector2(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & LOW_HALF_MASK)));
+    }
+
+    /** Puts x in the high half and y in the low half, masking y so its sign does not spread. */
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & LOW_HALF_MASK);
+    }
+
+    /**
+     * Reads both halves as signed ints and widens them to float. Each half is cast to int before
+     * becoming a float so that signs survive: a low half of 0xFFFFFFFF gives -1.0, not
+     * 4294967295.0.
+     */
+    private static support.Vector2 unpackInts(long bits) {
+        return new support.Vector2((float) ((int) (bits >> 32)), (float) ((int) (bits & LOW_HALF_MASK)));
     }
 
     /**
@@ -55,7 +95,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int clampedHeight = 0;
         switch (kind) {
             case 0:
                 drawing.DrawingScope scope = (drawing.DrawingScope) obj;
@@ -81,20 +120,15 @@
             case 5:
                 long offsetBits = ((geometry.PackedOffset) obj).packedValue;
                 // Both halves holding the unspecified marker means there is no value to animate.
-                if ((9223372034707292159L & offsetBits) != 9205357640488583168L) {
+                if (!isUnspecified(offsetBits)) {
                     // Otherwise the high 32 bits hold x and the low 32 bits hold y, each read back
                     // as raw float bits.
-                    return new support.Vector2(Float.intBitsToFloat((int) (offsetBits >> 32)), Float.intBitsToFloat((int) (((geometry.PackedOffset) obj).packedValue & 4294967295L)));
+                    return unpackFloats(offsetBits);
                 }
                 return defaults.Unspecified.UNSPECIFIED;
             case 6:
-                float offsetX = ((support.Vector2) obj).x;
-                float offsetY = ((support.Vector2) obj).y;
-                // Puts x's raw bits in the high half and y's in the low half, as cases 15, 17 and
-                // 19 also do. The mask stops sign extension: y = -1.0f has bits 0xBF800000, a
-                // negative int, and without the mask the widened long would fill the high half
-                // with ones and erase x.
-                return new geometry.PackedOffset(((long) Float.floatToRawIntBits(offsetX)) << 32 | (4294967295L & Float.floatToRawIntBits(offsetY)));
+                // Packs the raw float bits, x high and y low, as every float-pair kind does.
+                return new geometry.PackedOffset(packFloats(((support.Vector2) obj).x, ((support.Vector2) obj).y));
             case 7:
                 return unit;
             case 8:
@@ -117,56 +151,31 @@
             case 13:
                 return new units.DpValue(((support.FloatValue) obj).value);
             case 14:
-                long dpBits = ((units.DpPairValue) obj).packedValue;
-                return new support.Vector2(Float.intBitsToFloat((int) (dpBits >> 32)), Float.intBitsToFloat((int) (dpBits & 4294967295L)));
+                return unpackFloats(((units.DpPairValue) obj).packedValue);
             case 15:
-                float dpX = ((support.Vector2) obj).x;
-                float dpY = ((support.Vector2) obj).y;
-                return new units.DpPairValue(((long) Float.floatToRawIntBits(dpX)) << 32 | (4294967295L & Float.floatToRawIntBits(dpY)));
+                return new units.DpPairValue(packFloats(((support.Vector2) obj).x, ((support.Vector2) obj).y));
             case 16:
-                long sizeBits = ((geometry.PackedSize) obj).packedValue;
-                return new support.Vector2(Float.intBitsToFloat((int) (sizeBits >> 32)), Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+                return unpackFloats(((geometry.PackedSize) obj).packedValue);
             case 17:
-                float sizeX = ((support.Vector2) obj).x;
-                float sizeY = ((support.Vector2) obj).y;
-                return new geometry.PackedSize(((long) Float.floatToRawIntBits(sizeX)) << 32 | (4294967295L & Float.floatToRawIntBits(sizeY)));
+                return new geometry.PackedSize(packFloats(((support.Vector2) obj).x, ((support.Vector2) obj).y));
             case 18:
-                long pointBits = ((geometry.PackedOffset) obj).packedValue;
-                return new support.Vector2(Float.intBitsToFloat((int) (pointBits >> 32)), Float.intBitsToFloat((int) (pointBits & 4294967295L)));
+                return unpackFloats(((geometry.PackedOffset) obj).packedValue);
             case 19:
-                float pointX = ((support.Vector2) obj).x;
-                float pointY = ((support.Vector2) obj).y;
-                return new geometry.PackedOffset(((long) Float.floatToRawIntBits(pointX)) << 32 | (4294967295L & Float.floatToRawIntBits(pointY)));
+                return new geometry.PackedOffset(packFloats(((support.Vector2) obj).x, ((support.Vector2) obj).y));
             case 20:
-                long intOffsetBits = ((units.IntOffsetValue) obj).packedValue;
-                long intOffsetMask = 4294967295L;
-                // Each half is cast to int before becoming a float so that signs survive: a low
-                // half of 0xFFFFFFFF gives -1.0, not 4294967295.0.
-                return new support.Vector2((float) ((int) (intOffsetBits >> 32)), (float) ((int) (intOffsetBits & intOffsetMask)));
+                return unpackInts(((units.IntOffsetValue) obj).packedValue);
             case 21:
-                float roundX = ((support.Vector2) obj).x;
-                float roundY = ((support.Vector2) obj).y;
-                long roundMask = 4294967295L;
+                support.Vector2 roundTarget = (support.Vector2) obj;
                 // Rounds each coordinate. For example, (2.6, -1.4) rounds to 3 and -1, packed as
                 // high 3 and low 0xFFFFFFFF, which case 20 reads back as (3.0, -1.0).
-                return new units.IntOffsetValue((((long) Math.round(roundX)) << 32) | (((long) Math.round(roundY)) & roundMask));
+                return new units.IntOffsetValue(packInts(Math.round(roundTarget.x), Math.round(roundTarget.y)));
             case 22:
-                long intSizeBits = ((units.IntSizeValue) obj).packedValue;
-                long intSizeMask = 4294967295L;
-                return new support.Vector2((float) ((int) (intSizeBits >> 32)), (float) ((int) (intSizeBits & intSizeMask)));
+                return unpackInts(((units.IntSizeValue) obj).packedValue);
             case 23:
-                // Sizes cannot be negative, so both rounded halves are clamped at zero.
-                int roundedWidth = Math.round(((support.Vector2) obj).x);
-                if (roundedWidth < 0) {
-                    roundedWidth = 0;
-                }
-                // clampedHeight starts at 0 and takes the rounded height only when that is not
-                // negative. For example, (-0.7, 4.5) rounds to -1 and 5, giving a size of 0 by 5.
-                int roundedHeight = Math.round(((support.Vector2) obj).y);
-                if (roundedHeight >= 0) {
-                    clampedHeight = roundedHeight;
-                }
-                return new units.IntSizeValue((((long) roundedWidth) << 32) | (((long) clampedHeight) & 4294967295L));
+                support.Vector2 sizeTarget = (support.Vector2) obj;
+                // Sizes cannot be negative, so both rounded halves are clamped at zero. For
+                // example, (-0.7, 4.5) rounds to -1 and 5, giving a size of 0 by 5.
+                return new units.IntSizeValue(packInts(Math.max(0, Math.round(sizeTarget.x)), Math.max(0, Math.round(sizeTarget.y))));
             case 24:
                 geometry.PackedRect packedRect = (geometry.PackedRect) obj;
                 // Copies the four edges unchanged; case 25 is the inverse.
